Failed start-list imports do not always tell the user enough. A CSV failure whose code has no message of its own shows the generic failure text and silently drops the error detail, while a missing detail is shown as the word "null". An XML failure with a code other than 1, 2 or 3 shows nothing at all and leaves the progress bar visible, and a syntax error without a message also prints "null". Every failed import should show a message and hide the progress bar. The detail should be appended whenever it holds text, and left out otherwise.

The CSV branch of the import outcome handling builds its error dialog in two different ways. When `resultCode` is a valid index into `importer.messageIds`, it concatenates the chosen message, "\n\n" and `errorMessage` unconditionally. When the index is negative or out of range, it shows `R.string.import_csv_failed` and ignores `errorMessage` entirely. So the user either sees a literal "null" under the message, or loses a detail string that the background task went to the trouble of recording. In both cases the detail's presence has nothing to do with the index.

The XML branch has a different gap. It handles `errorCode` 1, 2 and 3 in an if/else-if chain with no final else, and each branch hides the progress bar itself. Any other code with a null `result` falls through all three tests. The dialog never appears and `progressBar` stays visible, so the screen looks like it is still importing. Code 3 passes `task.message` straight into `String.format`, and a null there is rendered as "null" in the syntax error text.

I want one rule for both importers: show the most specific message available, then a blank line and the detail only when the detail holds text. A small private static helper that takes the message text and the detail expresses that rule once. It returns the text alone when the detail is null or blank after trimming. I prefer this to repeating null checks inline in three spots, because the CSV and XML branches would otherwise drift apart again. I am also not moving the formatting into `DialogHelper`, since that class is shared and its `showMessage` contract should not change for other callers.

For CSV I keep the existing index test: negative first, then against `messages.length`, reading `importer.messageIds` only when the index is non-negative, as today. That test now only picks a resource id, and one `showMessage` call runs through the helper. Take code 1 with three message ids and a null `errorMessage`. Today it shows the text of `messageIds[1]` followed by "\n\nnull"; afterwards it shows that text alone. Take code 5 with three ids and a detail of "missing column". Today it shows only the generic CSV failure text; afterwards it shows that text, a blank line and "missing column".

For XML I restructure the chain so that 2 and 3 keep their own messages. Code 1 and every unrecognised code share the read-error message, passed through the helper with `task.message` as detail. `progressBar.setVisibility(View.GONE)` moves after the chain so it runs for every failure. For code 1 the message is probably null in practice, because it seems to be filled in only for parse errors. The helper then leaves the read error unchanged, so code 1 looks exactly as it does now. Code 4, which today produces no dialog and a spinning bar, now shows the read error and hides the bar. For code 3 a null message becomes an empty string before formatting, so the syntax error shows line and column without a trailing "null".

One edge case is a null `result` with `errorCode` 0. Under the new lines it counts as an unknown failure and shows the read error. I think that is right, because a null result already means the import did not produce a start list. The success paths of both branches are untouched: `ImportView.populateView`, `importStarted = true` and hiding the bar stay as they are. No caller-facing names change. The task runnables that construct kinds 5 and 6 keep passing the same holders.

A test should pin down the helper's three cases: null detail, whitespace-only detail and real text. It should show that for CSV an out-of-range index with a detail now includes that detail. For XML it should check that an unknown code results in a dialog and a hidden progress bar, and that code 1 without a message is unchanged. The comments in both branches describe the old behaviour, including the CSV example, so I rewrite them to match the new rule.

@@ -271,21 +271,20 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // resultCode indexes importer.messageIds. A negative or out-of-range index
-                    // shows the generic CSV failure message. Otherwise the chosen message is
-                    // followed by a blank line and errorMessage; for example, code 1 with three
-                    // message ids shows the text of messageIds[1] plus the detail.
+                    // shows the generic CSV failure message. Either message is followed by a
+                    // blank line and errorMessage when errorMessage holds text, and stands alone
+                    // otherwise; for example, code 1 with three message ids and no detail shows
+                    // only the text of messageIds[1].
                     int errorIndex = task.resultCode;
                     String errorDetail = task.errorMessage;
+                    int messageId = R.string.import_csv_failed;
                     if (errorIndex >= 0) {
                         int[] messages = importer.messageIds;
                         if (errorIndex < messages.length) {
-                            DialogHelper.showMessage(importer, importer.getString(messages[errorIndex]) + "\n\n" + errorDetail);
-                        } else {
-                            DialogHelper.showMessage(importer, importer.getString(R.string.import_csv_failed));
-                        }
-                    } else {
-                        DialogHelper.showMessage(importer, importer.getString(R.string.import_csv_failed));
-                    }
+                            messageId = messages[errorIndex];
+                        }
+                    }
+                    DialogHelper.showMessage(importer, withDetail(importer.getString(messageId), errorDetail));
                     progressBar.setVisibility(View.GONE);
                 }
                 return;
@@ -301,25 +300,25 @@
                     importer.importStarted = true;
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // errorCode 1 shows a read error and 2 a missing file with the filename
-                    // inserted. 3 is a syntax error whose line, column and message are formatted
-                    // into the string.
+                    // errorCode 2 shows a missing file with the filename inserted. 3 is a syntax
+                    // error whose line, column and message are formatted into the string, with an
+                    // empty message in place of a missing one. 1 and any other code show the read
+                    // error, followed by a blank line and the task's message when it holds text.
+                    // The progress bar is hidden on every failure.
                     int status = task.errorCode;
-                    if (status == 1) {
-                        DialogHelper.showMessage(importer, importer.getString(R.string.import_xml_read_error));
-                        progressBar.setVisibility(View.GONE);
-                    } else if (status == 2) {
+                    if (status == 2) {
                         DialogHelper.showMessage(importer, String.format(importer.getString(R.string.import_file_not_found), importer.importedFilename));
-                        progressBar.setVisibility(View.GONE);
                     } else if (status == 3) {
                         int errorLine = task.lineNumber;
                         int errorColumn = task.columnNumber;
-                        String errorMessage = task.message;
+                        String errorMessage = task.message != null ? task.message : "";
                         DialogHelper.showMessage(importer,
                                 String.format(importer.getString(R.string.import_xml_syntax_error), Integer.valueOf(errorLine),
                                 Integer.valueOf(errorColumn), errorMessage));
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    } else {
+                        DialogHelper.showMessage(importer, withDetail(importer.getString(R.string.import_xml_read_error), task.message));
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -444,4 +443,15 @@
             }
         }
     }
+
+    /**
+     * Returns text followed by a blank line and detail when detail holds any text, and text alone
+     * when detail is null or blank.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + detail;
+    }
 }
